Shrinking icons that have transparent areas with the averaging filter of scaleImage gives them dark fringes. Transparent pixels usually carry black colour values, and the filter averages those into the visible neighbouring pixels, so an opaque red edge next to clear pixels comes out dull dark red instead of red. Callers should be able to ask for a scale whose colours are taken only from the visible pixels, while alpha is still averaged as today. Existing calls must keep producing exactly the same images they produce now.

In scaleImage, any mode other than 0 selects a two-pass box filter. The first pass averages each run of source columns into tmp, and the second pass averages runs of tmp rows into out. For every pixel in a box it adds the alpha, red, green and blue bytes to separate sums and divides each sum by count, the number of pixels in the box. Alpha is treated as just another channel. The colour bytes of a fully transparent pixel therefore count exactly as much as those of an opaque one.

That is the cause of the fringes. Resource images for icons, such as the envelope, star and gift images the menu loads, probably have transparent borders, and the colour bytes stored in those transparent pixels are commonly zero. When the filter averages such a border with the visible edge, the alpha drops, which is correct. The colour also drops towards black, which is not, and the result is created with createRGBImage(out, newWidth, newHeight, true), so both effects show on screen.

A concrete case is a 2 by 1 image holding 0xFFFF0000 and 0x00000000, scaled to 1 by 1 with the box filter. stepX is (2 << 13) / 1 = 16384, so startX is 0 and endX is 2. The loop reads column 0, then column 1, and stops when startX reaches the width of 2. count is 2, sumA and sumR are both 255, and tmp gets 0x7F7F0000. The vertical pass reads only row 0, because x + 1 * newWidth is not below tmp.length, and out becomes 0x7F7F0000: half-transparent dark red. The colour the user can see in the source is pure red.

What I want is an average that weights each colour by its alpha. Each channel adds colour * alpha, and a separate weight adds alpha, and the colour divides by that weight instead of by count. Alpha itself is still summed and divided by count, as now. In the example, sumR becomes 255 * 255 = 65025 and weight becomes 255, so red is 255 and tmp is 0x7FFF0000. In the vertical pass the single tmp pixel has alpha 127 and red 255, so the weighted red is 255 * 127 / 127 = 255, and out is 0x7FFF0000.

I make this an option rather than the new behaviour, because the existing callers in the dial screen use the four-argument scaleImage and get the current images. Their backgrounds and bars may well be opaque, and then nothing would change anyway. Still, I am not going to alter what they get without being asked. I also do not want to claim a new mode number. The code tests only mode == 0, so every other value already means box filter, and callers may pass any of them. Taking mode 2 for the weighted filter could silently change an existing call. So the four-argument method stays and delegates with false, and a five-argument overload takes a boolean weightByAlpha. Nearest-neighbour sampling copies whole pixels and never mixes colours, so it simply ignores the flag. The comment above the new overload says so.

The awkward case is a box whose pixels are all fully transparent. Its weight is 0. Dividing by it would throw, so the divisor falls back to 1 there. The colour sums are 0 as well, and the pixel becomes 0x00000000, which is what such a box mostly holds today. Without the flag, the divisor is count, so the expressions reduce to exactly the current ones and existing output stays bit for bit the same.

The two passes combine correctly. Within one output column, every row of the first pass uses the same startX and endX, so each tmp pixel in that column averaged the same number of source pixels. Its averaged alpha is then that row's total weight divided by a shared count. Weighting the second pass by tmp alpha is therefore proportional to weighting by the true source weights, and the separable filter still approximates the full two-dimensional alpha-weighted box, apart from integer truncation.

Overflow needs a thought. A weighted colour sum in the first pass can reach 255 * 255 per pixel, times the box size. That stays inside an int until a single box spans more than about thirty thousand source columns, which no image on this platform will come near. In the second pass, tmp values are already averages of at most 255, so the bounds are the same. The existing clamp to 255 on output stays. Its comment is still true: a weighted average of values up to 255 cannot exceed 255 either. The overview comment of the box filter gains a note that the colour sums may be alpha-weighted.

The changes are few. The signature turns into a thin four-argument method plus the five-argument one. The box-filter comment grows a line. The first pass gets a weight counter, the branch in its accumulation and its own divisor. The second pass gets the same, with the divisor used in the red, green and blue outputs while alpha keeps dividing by count. I keep the code inline in both passes, as the file already repeats the accumulation twice, rather than introducing a helper that would pass five sums around.

A test should pin down the 2 by 1 red and transparent case above: 0x7F7F0000 without the flag and 0x7FFF0000 with it. It should also check that an all-transparent box gives 0x00000000 with the flag rather than throwing. A fully opaque image should give identical output either way. The four-argument call should give the same pixels as before for both mode 0 and a box-filter mode.

@@ -8,6 +8,13 @@
 
 public final class ImageTools {
     public final Image scaleImage(Image image, int newWidth, int newHeight, int mode) {
+        return scaleImage(image, newWidth, newHeight, mode, false);
+    }
+
+    // Same as above; when weightByAlpha is true the box filter (mode != 0) averages colour channels
+    // weighted by each pixel's alpha, so transparent pixels do not tint the edges of the result.
+    // Nearest-neighbour sampling (mode 0) ignores the flag.
+    public final Image scaleImage(Image image, int newWidth, int newHeight, int mode, boolean weightByAlpha) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Output is newWidth by newHeight ARGB ints; zero for either size makes the division steps
@@ -27,7 +34,8 @@
                 }
             }
         } else {
-            // box filter with 13-bit fixed-point steps: first horizontally, then vertically
+            // box filter with 13-bit fixed-point steps: first horizontally, then vertically;
+            // colour sums are weighted by alpha when weightByAlpha is set
             int stepX = (width << 13) / newWidth;
             int stepY = (height << 13) / newHeight;
             int[] tmp = new int[newWidth * height];
@@ -42,16 +50,27 @@
                     int endX = (x + 1) * stepX >> 13;
                     // Averages source columns startX through endX inclusive, so neighbouring boxes
                     // share their edge column; the width check stops reads past the row end.
+                    int weight = 0;
                     do {
                         int pixel = src[startX + y * width];
                         // Alpha uses an unsigned shift, so it is summed as 0 to 255.
-                        sumA += pixel >>> 24;
-                        sumR += pixel >> 16 & 0xff;
-                        sumG += pixel >> 8 & 0xff;
-                        sumB += pixel & 0xff;
+                        int alpha = pixel >>> 24;
+                        sumA += alpha;
+                        if (weightByAlpha) {
+                            sumR += (pixel >> 16 & 0xff) * alpha;
+                            sumG += (pixel >> 8 & 0xff) * alpha;
+                            sumB += (pixel & 0xff) * alpha;
+                            weight += alpha;
+                        } else {
+                            sumR += pixel >> 16 & 0xff;
+                            sumG += pixel >> 8 & 0xff;
+                            sumB += pixel & 0xff;
+                        }
                         count++;
                     } while (++startX <= endX && startX < width);
-                    tmp[x + y * newWidth] = sumA / count << 24 | sumR / count << 16 | sumG / count << 8 | sumB / count;
+                    // A fully transparent box has no weight; its colour falls back to 0.
+                    int div = !weightByAlpha ? count : weight > 0 ? weight : 1;
+                    tmp[x + y * newWidth] = sumA / count << 24 | sumR / div << 16 | sumG / div << 8 | sumB / div;
                 }
             }
             for (int x = 0; x < newWidth; x++) {
@@ -63,14 +82,24 @@
                     int sumB = 0;
                     int startY = y * stepY >> 13;
                     int endY = (y + 1) * stepY >> 13;
+                    int weight = 0;
                     do {
                         int pixel = tmp[x + startY * newWidth];
-                        sumA += pixel >>> 24;
-                        sumR += pixel >> 16 & 0xff;
-                        sumG += pixel >> 8 & 0xff;
-                        sumB += pixel & 0xff;
+                        int alpha = pixel >>> 24;
+                        sumA += alpha;
+                        if (weightByAlpha) {
+                            sumR += (pixel >> 16 & 0xff) * alpha;
+                            sumG += (pixel >> 8 & 0xff) * alpha;
+                            sumB += (pixel & 0xff) * alpha;
+                            weight += alpha;
+                        } else {
+                            sumR += pixel >> 16 & 0xff;
+                            sumG += pixel >> 8 & 0xff;
+                            sumB += pixel & 0xff;
+                        }
                         count++;
                     } while (++startY <= endY && x + startY * newWidth < tmp.length);
+                    int div = !weightByAlpha ? count : weight > 0 ? weight : 1;
                     int alphaValue;
                     int redValue;
                     int greenValue;
@@ -78,8 +107,8 @@
                     // Channels are clamped to 255 on the way out; the averages cannot exceed 255
                     // otherwise, so this only guards the packing.
                     out[x + y * newWidth] = ((alphaValue = sumA / count) > 255 ? 255 : alphaValue) << 24
-                            | ((redValue = sumR / count) > 255 ? 255 : redValue) << 16 | ((greenValue = sumG / count) > 255 ? 255 : greenValue) << 8
-                            | ((blueValue = sumB / count) > 255 ? 255 : blueValue);
+                            | ((redValue = sumR / div) > 255 ? 255 : redValue) << 16 | ((greenValue = sumG / div) > 255 ? 255 : greenValue) << 8
+                            | ((blueValue = sumB / div) > 255 ? 255 : blueValue);
                 }
             }
         }
